In TicketRepository2, the paged ticket query and the item write at the end of syncing route values through single-use locals, one of them named artwork although it holds item entities. Make both places say directly what they pass on, with unchanged behaviour, so they read without detours.

When observing tickets by status, the code builds `config` and a plain lambda `sourceFactory`, then passes `PagedLoader` a second, suspend lambda whose only job is to call the first. Two nested lambdas describe one call to `ticketsDb.observe(accountId, status)`, and `config` is just a default `PagingOptions()` used once. In the sync code, the mapped items sit in a local called `artwork`, directly after a `pictures` argument. That name suggests image data, but the value is the result of `toItemEntity()` on each item and goes straight into `itemStore.upsertItems`.

I drop these locals and put each expression where it is consumed. Renaming `artwork` would fix the misleading name but keep a variable that adds nothing, since `upsertItems` already says what the list is. For the loader, the `suspend` lambda has to stay because that is the form `PagedLoader` is given today, so the plain lambda is the one to remove. I keep `loader` itself, because it separates building the pager from mapping its pages.

The main thing to preserve is when things run. `ticketsDb.observe` must stay inside the lambda: calling it once up front and capturing the result would hand the loader the same source on every run, whereas today each run asks for a new one. For an account A and `TicketStatus.OPEN`, each run of the factory calls `ticketsDb.observe(A, OPEN)` once, through two lambdas now and through one afterwards. In the sync code, the mapping already happens after the pictures call returns and before the upsert, and it keeps that position. Two downloaded items a and b still reach `upsertItems` as their two entities in the same order, and an empty list still results in an upsert of an empty list.

Both existing comments remain accurate. Other code calls `syncTicketItems` and the repository type directly, so no signature changes. A test should pin down that running the loader's factory twice calls `observe` twice with the same arguments, and that a successful sync saves pictures before it upserts the mapped items and then returns true.

@@ -29,11 +29,13 @@
         accountId: Uuid,
         status: TicketStatus,
     ): Flow<*> {
-        val config = PagingOptions()
-        val sourceFactory = { ticketsDb.observe(accountId, status) }
         // The loader gets a suspend factory that calls ticketsDb.observe each time it runs. Every
         // emitted page is then mapped item by item to tickets.
-        val loader = PagedLoader(suspend { sourceFactory() }, config)
+        val loader =
+            PagedLoader(
+                suspend { ticketsDb.observe(accountId, status) },
+                PagingOptions(),
+            )
         return loader.flow.map { page -> page.map { it.toTicket() } }
     }
 
@@ -179,14 +181,11 @@
                 singleItemList(ticket.value.toTicketEntity()),
         )
 
-        val artwork =
-            items.value.map { item ->
-                item.toItemEntity()
-            }
-
         // Items are upserted only after savePictures returns, and true is returned only once both
         // writes are done.
-        itemStore.upsertItems(artwork)
+        itemStore.upsertItems(
+            items.value.map { item -> item.toItemEntity() },
+        )
         return true
     }
 }
